The teacher homework list prints the creation date and weekday only on the first row of each calendar day. That reads well when the list runs in order of creation time. In any other order, the same day turns up under several headers, and rows with no date take their meaning from whatever sits above them. A screen should be able to ask for the date and weekday on every row instead, and to switch while the list is on display. Screens that ask for nothing must keep today's once-per-day headers.

The adapter ties the date and weekday to grouping, with no way out. For any position above 0 it goes into a branch that decides visibility by comparing the row's formatted date with that of the item before it, and position 0 always shows both views. The class comment admits the price: the list must be ordered by creation time for the rows of one day to fall under one header. That is a demand on the caller which the adapter neither checks nor offers an alternative to.

The trouble shows once a list is ordered by anything else. Take four items dated D1, D1, D2 and D1. The present lines give shown, hidden, shown, shown, so D1 is announced twice. Put two D1 items next to each other further down and the second is blank again, although nothing about that order suggests the neighbours belong together. With per-row dates wanted, the same four items should give shown four times, and each row then stands on its own.

I want this as a setting on the adapter, not something worked out from the data. The adapter could scan the list to see whether it is ordered and drop the grouping if not, but then the look of the whole list could flip when one late item arrives, and every change to the data would need another scan. Sorting inside the adapter is worse, because it would override an order the screen chose on purpose. The screen knows its own order, so it should say which presentation it wants.

The default has to be grouping. MyHomeworkFragment builds the adapter with a null list and nothing else, and it must keep getting the headers it gets today. So the constructor keeps its signature, the new field starts as true, and the choice is made through a setter, `setGroupByDay`. A setter also covers the case where the user changes the order while the list is up, which a constructor argument alone would not.

In `convert` the existing structure nearly serves already. The first condition gains a test for grouping, so rows that are not grouped skip the comparison and land in the else branch. That branch today shows the views only when the adapter position is 0, so its condition has to widen: show when not grouping, or when the position is 0. I can use the local `position` there, since it already holds the value from `getAdapterPosition`. With grouping on, both conditions reduce to what they are now, so D1, D1, D2 still gives shown, hidden, shown.

Two edge cases matter. Row views are reused, so a view hidden while grouping may later be bound for a row that should show its date; the per-row mode therefore has to set both views visible explicitly, and the else branch does so. The other is a negative adapter position. While grouping, such a position leaves visibility as the reused view had it, and I keep that. Without grouping the answer does not depend on position at all, so the row shows its date even then.

Changing the setting has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which spares a full rebind if a screen sets the mode every time it refreshes. As with any such notification, it belongs on the main thread and outside a layout pass. The class comment also needs mending, because its statement that the date appears only on the first row of a day becomes conditional.

A test should pin the default first: with dates D1, D1, D2 and no call to the setter, the second row hides both views and the others show them. Then, with grouping off, every row shows both, including one bound into a view that was hidden before. Switching back should restore the hidden second row, and setting the current value again should send no change notification.

@@ -1,10 +1,10 @@
 /*
  * Binds each Homework to a row of a teacher homework list: creation date and weekday, three
  * submission counters, memo, the member's true name and a thumbnail. The date and weekday appear
- * only on the first row of each calendar day. Each row finds this by comparing its formatted date
- * with the item before it, so the list must be ordered by creation time for rows of one day to
- * group under one header. Taps and long taps on the row's content area go to the adapter's
- * child-click listeners.
+ * only on the first row of each calendar day, unless setGroupByDay(false) asks for them on every
+ * row. When grouping, each row compares its formatted date with the item before it, so the list
+ * must be ordered by creation time for rows of one day to group under one header. Taps and long
+ * taps on the row's content area go to the adapter's child-click listeners.
  */
 package cn.zenmedor.ipad.adapter.homework;
 
@@ -24,8 +24,27 @@
 import java.util.List;
 
 public class TeaHomeWorkAdapter extends BaseQuickAdapter<Homework, BaseViewHolder> {
+    // True shows the date and weekday once per calendar day, false shows them on every row.
+    private boolean groupByDay = true;
+
     public TeaHomeWorkAdapter(List<Homework> homeworkList) {
         super(R.layout.item_tea_home_work, homeworkList);
+    }
+
+    /**
+     * Chooses where the creation date and weekday appear. Grouping is the default and suits a
+     * list ordered by creation time; turn it off for a list in any other order. All rows are
+     * bound again when the value changes.
+     *
+     * @param groupByDay true to show them only on the first row of each calendar day, false to
+     *                   show them on every row
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,8 @@
         helper.addOnLongClickListener(R.id.rl_content_back);
         helper.addOnClickListener(R.id.rl_content_back);
         int position = helper.getAdapterPosition();
-        // Show the date header only on the first item of each day
-        if (position - 1 >= 0) {
+        // When grouping by day, show the date header only on the first item of each day
+        if (groupByDay && position - 1 >= 0) {
             // Example: items at positions 0, 1 and 2 dated D1, D1 and D2 give header shown,
             // hidden, shown. Both branches set visibility because row views are reused for other
             // items.
@@ -60,9 +79,9 @@
                 tv_week.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reached for positions below 1; a negative position leaves visibility as the reused
-            // view already had it.
-            if (helper.getAdapterPosition() == 0) {
+            // Reached for every row when not grouping, and otherwise for positions below 1. While
+            // grouping, a negative position leaves visibility as the reused view already had it.
+            if (!groupByDay || position == 0) {
                 tv_time.setVisibility(View.VISIBLE);
                 tv_week.setVisibility(View.VISIBLE);
             }
